Each time the start run taps 继续 on a guide page, it looks for the on-screen button by walking the whole window. At every view, including images and text views with other text, it measures on-screen visibility and allocates a new rectangle. The search should do far less work per view and still return exactly the same button, so that guide pages whose neighbours are kept off screen are still handled correctly.

shownText walks the view tree from the decor view. At every node it first checks visibility and then calls getGlobalVisibleRect with a freshly allocated Rect. Only after that does it recurse into a ViewGroup or, for a leaf, check whether it is a TextView with the wanted text. getGlobalVisibleRect is not cheap. It climbs the parent chain and clips against each ancestor. So every visible leaf the walk reaches pays for a full climb plus an allocation, even when a plain instanceof and string comparison would already rule it out. The search runs once per guide page, over a window that holds the pager with its neighbour pages, so most of those leaves are views that can never match.

The fix keeps the pruning and changes what gets measured. Measuring still matters for groups. That check is what skips a whole pager page that sits off screen, and it must stay before the recursion, or the walk would descend into neighbour pages and measure their 继续 button for nothing. For leaves, the cheap test goes first: a view that is not a TextView with exactly this text returns null at once. Only a matching leaf is measured, and it is returned only if it really has a visible rect. One Rect is created per search and passed down the recursion. getGlobalVisibleRect only writes into it and nothing reads it afterwards, so sharing it is safe. The existing two-argument shownText keeps its signature and delegates, so the call site in the guide loop stays as it is.

I considered also trimming the home-screen pumpUntil predicate, which rebuilds AppRunner.texts on every poll that finds 首页. But its count depends on how AppRunner collects texts, and copying that rule here would be guesswork. The guide search is the part this class owns outright.

The results must be identical. Under the old lines a view is returned only if it is VISIBLE, has a global visible rect, is a TextView and has the exact text. Under the new lines the same four conditions hold, only in a different order for leaves, and groups are still pruned by both visibility and rect. Two examples show this. An ImageView on the current guide page gives null in both versions, but now without a rect computation. A TextView reading 继续 on a neighbour page lies inside an off-screen page group. In both versions that group fails getGlobalVisibleRect, so the walk never reaches the leaf. A matching leaf that is itself clipped away inside an on-screen group also returns null in both.

The run itself pins this down. Each of the four guide pages must still find and click 继续, and the run must reach the home screen.

@@ -55,18 +55,32 @@
 
     /** The text view with that text which is on screen (the guide keeps its neighbour pages off screen). */
     private static View shownText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE || !root.getGlobalVisibleRect(new Rect())) {
+        return shownText(root, text, new Rect());
+    }
+
+    /**
+     * The walk behind shownText: one Rect serves every view it measures, and a leaf is measured only
+     * once its text matches, as measuring climbs the whole parent chain.
+     */
+    private static View shownText(View root, String text, Rect visible) {
+        if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (root instanceof ViewGroup) {
+            if (!root.getGlobalVisibleRect(visible)) {
+                return null;
+            }
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = shownText(((ViewGroup) root).getChildAt(i), text);
+                View found = shownText(((ViewGroup) root).getChildAt(i), text, visible);
                 if (found != null) {
                     return found;
                 }
             }
             return null;
         }
-        return root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText())) ? root : null;
+        if (!(root instanceof TextView) || !text.equals(String.valueOf(((TextView) root).getText()))) {
+            return null;
+        }
+        return root.getGlobalVisibleRect(visible) ? root : null;
     }
 }
